The junk screen tests only ever work with a single app that holds cache, because Notes' cache is empty and Maps is the only row. A scan that keeps one app's size instead of adding sizes up, a clean that stops after the first app, or a row that opens the wrong app's details could therefore go unnoticed. Cover the case where both apps hold cache: the total, the listed apps, the clean and its report, and the details screen for each row. Cleaning should also be shown to leave an app's other files alone. Keep all existing checks.

The scan test expects exactly one item in `rvApp`, and its comment says why: Notes has an empty cache and is left out. That is a useful check, but it means the list under test has one entry. The only row is position 0 and the only size is the 4000 bytes held by Maps. Anything that should happen once per app happens exactly once here, so code that handles many apps looks the same as code that handles just one.

Three kinds of mistake fit through that gap. The scan could overwrite its running total with each app's size instead of adding to it. The clean could stop after the first app. The info button could open the package of a fixed position rather than the package of its own row. A junk cleaner normally meets many apps with cache, so these are the ordinary cases of the feature.

The total shows this most clearly. With only Maps holding cache, a scan that adds sizes gives 4000, and so does one that keeps the size of a single app. The counter shows "3.9" either way. Once Notes holds 2500 bytes as well, the adding scan gives 6500, while the overwriting one gives 4000 or 2500 depending on which app comes last. The new assertion on `service.getCacheSize()` accepts only 6500.

I also want the figure on screen checked, because the user reads the counter and not the service field. 6500 divided by 1024 is about 6.348, which is "6.3" to one decimal, with "KB" as the unit. That value is far enough from a rounding boundary that rounding and truncating give the same text. The new test idles for two seconds before reading it, just as the existing test does to let the count-up animation finish.

The simplest way to get a second app would be to give Notes a cache for every test. I decide against that because the scan test relies on Notes being empty to show that apps without cache are left out, and filling it everywhere would lose that check. Instead, `writeNotesCache` writes 2500 bytes, and only the three new tests call it, before they build a screen. The sizes differ between the two apps on purpose, so a total that counts one app twice comes to 8000 or 5000 and cannot pass as 6500.

The existing row helper also needs to change. `layoutFirstRow` measures and lays out the list at 480×800 and returns `getChildAt(0)`, and its comment promises only that at least the first row is created. Asking for `getChildAt(1)` would depend on the row height: if one row filled the 800 pixels, the second would have no view and the test would fail for a reason unrelated to the feature.

So I replace it with `layoutRow`, which takes a position. It calls `scrollToPosition` before measuring and laying out, and then returns the `itemView` of the holder that `findViewHolderForAdapterPosition` finds. That ties the view to the adapter position instead of to its index among the visible children, and the two can differ once the list has scrolled. The two existing callers pass 0, so they still look at the only row they have. Binding the adapter's holders by hand would avoid layout altogether, but it would bypass the real `RecyclerView`, which these tests deliberately use.

I do not want to promise an order for the rows. The order probably follows whatever the package manager returns, and neither the scan nor the screen is known to sort. The scan test therefore collects the titles from both positions into a set and compares it with "Maps" and "Notes". A list that shows Maps twice still has two items, but its set holds only "Maps", so the comparison fails.

The details test needs more than a set of opened packages, because it has to show that each row opens its own app. For each position it reads the row's title, clicks `btnInfor`, and stores the data string of the started activity under that title. With a correct screen, the map holds "package:com.example.maps" for "Maps" and "package:com.example.notes" for "Notes". If the click always used the first entry, one title would map to the other app's package and the comparison would fail. With a single row, the same fault opens Maps and looks right.

Inside that loop the title has to be read before moving on, because `layoutRow` may scroll and a recycled row can then show another app. Each started activity is also taken from the shadow straight after its click, so an intent from the first row cannot be mistaken for one from the second.

For the clean, both caches must be empty afterwards, and both folders must still be there. I loop over the two package names and pass the name as the assertion message, so a failure says which app was missed. The toast has to quote 6500 bytes formatted by `Formatter.formatShortFileSize`. This catches a report that covers only one app even when the files themselves are all deleted. After that the list is empty and the cached total is zero.

The clean test is also the right place to check what must survive. An app's external folder can hold a `files` folder beside `cache`, and losing what is in it would cost the user data. The test writes a 700-byte `saved.bin` there for Maps before the scan and expects the same length after the clean. Because the scan total is asserted as 6500 first, the test also shows that those 700 bytes are not counted as junk; counting them would give 7200.

The quick action starts the same work without a button press, and I leave its test as it is. Its scan and clean probably run through the same service, so the new clean test should cover most of the multi-app risk there. Clicking `btnClean` also lets me assert the scanned total before anything is deleted, which keeps a counting fault separate from a deleting fault.

Reading a row's title is now needed in three places, so a small `titleOf` helper holds the cast and the lookup of `tvAppTitle`. The existing scan test uses it with the same expected text, "Maps", so its check is as strict as before. Its comment about rows existing only after layout has to name the new helper. What remains is a handful of imports from `java.util` for the set, the map and `Arrays`; the rest relies on the same support library and shadows that the tests already use. I have not run any of this yet, so the first run has to confirm that the second row lays out as I expect.

@@ -48,7 +48,12 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class JunkTest {
@@ -90,15 +95,36 @@
         RecyclerView rvApp = activity.findViewById(R.id.rvApp);
         assertEquals(1, rvApp.getAdapter().getItemCount()); // Notes, with an empty cache, is left out
         // A RecyclerView makes no child views until it has been measured and laid out, so the row
-        // is only available after layoutFirstRow.
-        View row = layoutFirstRow(rvApp);
-        assertEquals("Maps", ((TextView) row.findViewById(R.id.tvAppTitle)).getText().toString());
+        // is only available after layoutRow.
+        View row = layoutRow(rvApp, 0);
+        assertEquals("Maps", titleOf(row));
         assertNotNull(((ImageView) row.findViewById(R.id.ivApp)).getDrawable());
         // The counter counts up to 4000 bytes in KB, the unit beside it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // 4000 / 1024 ≈ 3.906 KB, shown to one decimal as "3.9"; the two idle seconds let the
         // count-up animation reach its end value.
         assertEquals("3.9", ((TextView) activity.findViewById(R.id.tvCounter)).getText().toString());
+        assertEquals("KB", ((TextView) activity.findViewById(R.id.tvSufix)).getText().toString());
+    }
+
+    @Test
+    public void scanListsEveryAppHoldingCacheAndAddsUpTheirSizes() throws IOException {
+        writeNotesCache();
+        CleanJunkActivity activity = scannedActivity();
+
+        // 4000 bytes for Maps plus 2500 for Notes.
+        assertEquals(6500L, service.getCacheSize());
+        RecyclerView rvApp = activity.findViewById(R.id.rvApp);
+        assertEquals(2, rvApp.getAdapter().getItemCount());
+        // Compared as a set, because the order of the rows is not part of this test.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            titles.add(titleOf(layoutRow(rvApp, position)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Maps", "Notes")), titles);
+        // 6500 / 1024 ≈ 6.348 KB, read once the count-up animation has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("6.3", ((TextView) activity.findViewById(R.id.tvCounter)).getText().toString());
         assertEquals("KB", ((TextView) activity.findViewById(R.id.tvSufix)).getText().toString());
     }
 
@@ -125,6 +151,30 @@
     }
 
     @Test
+    public void cleanEmptiesEveryCacheAndLeavesOtherFilesAlone() throws IOException {
+        writeNotesCache();
+        // A file beside the cache folder belongs to the app and is not junk.
+        File filesDir = new File(cacheDir("com.example.maps").getParentFile(), "files");
+        writeFile(filesDir, "saved.bin", 700);
+        CleanJunkActivity activity = scannedActivity();
+        assertEquals(6500L, service.getCacheSize());
+
+        activity.findViewById(R.id.btnClean).performClick();
+        runBackground();
+
+        for (String packageName : Arrays.asList("com.example.maps", "com.example.notes")) {
+            assertEquals(packageName, 0, NotificationUltil.getDirSize(cacheDir(packageName)));
+            assertTrue(packageName, cacheDir(packageName).isDirectory());
+        }
+        assertEquals(700L, new File(filesDir, "saved.bin").length());
+        // The report covers both apps, not just one of them.
+        assertEquals(app.getString(R.string.cleaned, Formatter.formatShortFileSize(app, 6500L)),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvApp)).getAdapter().getItemCount());
+        assertEquals(0L, service.getCacheSize());
+    }
+
+    @Test
     public void quickActionCleansWhatTheScanFoundAndCloses() {
         // With the "quick" extra no button is pressed: one runBackground call runs the scan and
         // then the clean job that the scan's result queues.
@@ -138,10 +188,32 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnAppsDetailsScreen() throws IOException {
+        writeNotesCache();
+        CleanJunkActivity activity = scannedActivity();
+        RecyclerView rvApp = activity.findViewById(R.id.rvApp);
+
+        // Keyed by the title shown in the row, so a row that opens the other app is caught
+        // whatever the order of the rows.
+        Map<String, String> opened = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            View row = layoutRow(rvApp, position);
+            String title = titleOf(row);
+            row.findViewById(R.id.btnInfor).performClick();
+            opened.put(title, shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Maps", "package:com.example.maps");
+        expected.put("Notes", "package:com.example.notes");
+        assertEquals(expected, opened);
+    }
+
+    @Test
     public void rowOpensThatAppsDetailsScreen() {
         CleanJunkActivity activity = scannedActivity();
 
-        layoutFirstRow((RecyclerView) activity.findViewById(R.id.rvApp))
+        layoutRow((RecyclerView) activity.findViewById(R.id.rvApp), 0)
                 .findViewById(R.id.btnInfor).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -212,14 +284,27 @@
     }
 
     /**
-     * Exact 480×800 specs give the list a real size, so at least the first row gets created and
-     * bound.
-     */
-    private static View layoutFirstRow(RecyclerView rvApp) {
+     * Exact 480×800 specs give the list a real size, so rows get created and bound. Scrolling to
+     * the position first makes sure its row is among them, however tall the rows are.
+     */
+    private static View layoutRow(RecyclerView rvApp, int position) {
+        rvApp.scrollToPosition(position);
         rvApp.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rvApp.layout(0, 0, 480, 800);
-        return rvApp.getChildAt(0);
+        return rvApp.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvAppTitle)).getText().toString();
+    }
+
+    /**
+     * Gives Notes 2500 bytes of cache, for tests that need more than one app in the list. The size
+     * differs from that of Maps, so counting one app twice cannot give the right total.
+     */
+    private static void writeNotesCache() throws IOException {
+        writeFile(cacheDir("com.example.notes"), "drafts.bin", 2500);
     }
 
     private static File cacheDir(String packageName) {
